The events notification decides that there are "no events" in three different ways. The pending-events check used by the home screen skips null entries and hidden events, but only when hiding is allowed. The show/hide decision and the empty-state view look only at the raw array length. A calendar result made only of null or hidden entries can therefore keep an ongoing notification visible even though "hide when no events" is on. The same result skips the empty-state view when that option is off. A null array simply crashes the update.

All paths should agree: null entries never count, and hidden events do not count when hiding is allowed. A null array means no events.

Today there are three separate ideas of "no events". `hasPendingNotifications` counts `eventDetails.length` when event hiding is off, and that count includes null entries. When hiding is allowed, it skips null entries and ids found in `ZoomStateStore.getHiddenIds()`. `shouldNotify` only compares `eventList.length == 0` before applying the hide-when-empty rule. `updateNotifications` uses the same raw `events.length == 0` test to decide whether the contracted and expanded views switch to the empty state. The home screen asks `hasPendingNotifications` whether anything is pending. So the answer it gets can disagree with what the notification itself does for the very same calendar data.

The gap is real because the file already expects null entries. The counting loop in `hasPendingNotifications` checks `event != null` for each element, which only makes sense if the repository can hand back arrays with holes. `updateNotifications` passes such an array unchanged to `StatusIconResources.getStatusIconId`, to `renderParams.events`, to both `buildRemoteViews` calls and to `NotificationIconRenderer.createStatusIcon`. The javadoc on `updateNotifications` also says outright that a null array is not allowed, because `shouldNotify` and the empty check read its length. A null array therefore crashes as soon as its length is read.

Two concrete inputs show the mismatch. First, take `events = [null, null]` with hide-when-empty on. Today `shouldNotify` sees a length of 2 and returns true, and the service posts an ongoing notification whose views are built from two null entries. Second, take `[A]` where A's id is hidden, hiding is allowed and hide-when-empty is off. Today `events.length` is 1, so the empty view is never applied, even though `hasPendingNotifications` would report false for the same data.

I want one definition of a visible event for the whole class. Null entries never count. When `isAllowEventHiding()` is on, events whose id is in the hidden set do not count either. A null array counts as zero. I will put this in a private `countVisibleEvents(context, settings, events)` and use it in all three places. That way the rule cannot drift again. It also keeps the exact semantics of the existing loop, including the `Long.valueOf(event.eventId)` boxing needed to match the `Set<Long>` elements.

Counting alone is not enough for nulls in `updateNotifications`, because the array also flows into rendering and icon code. So the method normalises its parameter at the very top, right after `settings` is obtained. It calls a private static `withoutNullEntries`, which turns a null array into an empty one and drops null elements. It returns the same array instance when there is nothing to drop, so the common path allocates nothing. Because the parameter is reassigned before the status icon is resolved, every later use sees the compacted array. That covers `shouldNotify`, the renderer, the empty check and the large icon, with no need to touch each call.

I thought about filtering hidden events out of the rendered array as well, but I am not doing that. Whether hidden events are drawn, dimmed or skipped is probably the renderer's business. The zoom and hiding state belong to `ZoomStateStore`, which the renderer already receives through `RenderParams`. Removing hidden events here could change what the user sees in ways this task does not ask for. Hidden events therefore only affect the two emptiness decisions: hide-when-empty in `shouldNotify`, and the empty-state view.

Another option would be to keep `hasPendingNotifications` as it is and only fix the notification path. But the point is that the home screen and the notification agree. `HomeFragment` calls `hasPendingNotifications(getActivity(), maxInstances)` to get `hasEvents`. So that method gets rewritten on top of `countVisibleEvents`. It keeps the same repository query, the same custom-calendar choice and the same `applyCalendarSettings` call. Only the final count comes from the shared helper.

This is a behaviour change a caller can notice. With hiding off and a repository result like `[null]`, `hasPendingNotifications` returns true today and false afterwards. I consider that the intended fix rather than a side effect, because a null entry is not an event in any sense. For results with no nulls, or with hiding allowed, the outcome is identical. Nothing changes for arrays of real, non-hidden events.

In `shouldNotify` I evaluate `settings.isHideNotificationWhenNoEvents()` before counting. That way the hidden-id lookup only happens when the answer matters. The ordering of the rules is otherwise untouched: disabled first, then the emptiness rule, then the screen-state rules. `shouldNotify` is public, so a null `eventList` now simply counts as empty instead of throwing. The javadoc's "empty list" wording becomes "a list with no visible events".

In `updateNotifications`, the empty-state decision computes `hasVisibleEvents` just before it is used. This keeps the extra lookup inside the notify branch and out of the cancel path. The condition becomes "no visible events and the hide option off". The tint is still `renderParams.effectiveColor`, and the guards on `isContracted` and `isExpanded` stay. Replaying the hidden-event example under the new lines: `[A]` compacts to `[A]` and the count is 0. `shouldNotify` still returns true because hide-when-empty is off, and both built views get the empty state. With hide-when-empty on, `shouldNotify` returns false and the notification is cancelled. For `[null, null]`, the array compacts to length 0, so with hide-when-empty on the notification is cancelled. With the option off, the empty view is shown, exactly as for a genuinely empty array.

There is one small edge inside the helper. If `getHiddenIds()` ever returned null, the old loop would throw. I fetch the set only when hiding is allowed and check it for null, so in that case nothing is treated as hidden. That is harmless and avoids adding a new failure mode to the notification path. When hiding is not allowed the set is never fetched, so `ZoomStateStore` is not touched from `hasPendingNotifications`. That matches the present code.

Comments that become false need mending. The javadoc on `updateNotifications` no longer requires a non-null array. The comment above the empty check now speaks of visible events. The `hasPendingNotifications` javadoc must say that null entries never count, rather than only when counting visible events. The old inline example of three entries, one hidden and one null, still holds. It gives a count of 1 and a result of true under the helper, so I keep that example in the helper's documentation.

A test should pin down several cases. `shouldNotify` returns false for `null`, for `new EventDetails[0]` and for `[null]` when hide-when-empty is on. It returns true for those same inputs when the option is off and the screen state allows it. With hiding allowed and every event hidden, `shouldNotify` returns false when hide-when-empty is on. `hasPendingNotifications` returns false for a repository result of `[null]` with hiding off, and the mixed three-entry example still yields true. `updateNotifications` called with `null` posts the empty-state notification instead of throwing.

@@ -203,12 +203,16 @@
     }
 
     /**
-     * events must not be null, because shouldNotify and the empty check read its length. An empty
-     * array is valid and may produce the empty-state view.
+     * A null events array is treated as empty, and null entries are dropped before anything reads
+     * the array, so the status icon, the renderer and the large icon only see real events. Whether
+     * the list counts as empty is decided by countVisibleEvents, so a list whose entries are all
+     * hidden behaves like an empty one and may produce the empty-state view.
      */
     public void updateNotifications(EventDetails[] events, Service service) {
         createNotificationChannels(service);
         SettingsManager settings = SettingsManager.getInstance(service);
+        // Normalise once so every later use, including shouldNotify, sees the same array.
+        events = withoutNullEntries(events);
         // The status icon is resolved before the notify decision because cancelNotification needs
         // it to build the placeholder in background mode.
         int iconId = StatusIconResources.getStatusIconId(service, settings, events, settings.getStatusIconType(), settings.getStatusIconDesign());
@@ -278,10 +282,12 @@
                     AppUtils.applyPadding(service, expandedView, R.id.includeNotificationEventContainer, renderParams.customizations.MainPadding);
                 }
             }
-            // With no events and the hide option off, each built view switches to an empty state
-            // tinted with effectiveColor. After both builds, that holds the value computed for the
-            // expanded view.
-            if (events.length == 0 && !settings.isHideNotificationWhenNoEvents()) {
+            // With no visible events and the hide option off, each built view switches to an
+            // empty state tinted with effectiveColor. After both builds, that holds the value
+            // computed for the expanded view. Hidden events count as not visible when hiding is
+            // allowed.
+            boolean hasVisibleEvents = countVisibleEvents(service, settings, events) > 0;
+            if (!hasVisibleEvents && !settings.isHideNotificationWhenNoEvents()) {
                 if (isContracted) {
                     NotificationRenderer.showEmptyView(service, contractedView, renderParams.effectiveColor);
                 }
@@ -387,38 +393,79 @@
     }
 
     /**
-     * Returns true if the calendar query, given maxEvents, finds any event. The custom calendar set is used
-     * only when that setting is on; otherwise an empty set is passed. When counting visible events
-     * only, hidden ids and null entries are skipped.
+     * Returns the given events without null entries. A null array becomes an empty array, and an
+     * array that holds no null entries is returned as it is.
+     */
+    private static EventDetails[] withoutNullEntries(EventDetails[] events) {
+        if (events == null) {
+            return new EventDetails[0];
+        }
+        int nonNullCount = 0;
+        for (EventDetails event : events) {
+            if (event != null) {
+                nonNullCount++;
+            }
+        }
+        if (nonNullCount == events.length) {
+            return events;
+        }
+        EventDetails[] compacted = new EventDetails[nonNullCount];
+        int index = 0;
+        for (EventDetails event : events) {
+            if (event != null) {
+                compacted[index++] = event;
+            }
+        }
+        return compacted;
+    }
+
+    /**
+     * Counts the events that would really be shown. A null array counts as zero and null entries
+     * never count. When event hiding is allowed, events whose id is in the hidden set do not count
+     * either. Example: three entries, one hidden and one null, count as 1 with hiding allowed.
+     */
+    private int countVisibleEvents(Context context, SettingsManager settings, EventDetails[] events) {
+        if (events == null) {
+            return 0;
+        }
+        Set<Long> hiddenIds = null;
+        if (settings.isAllowEventHiding()) {
+            hiddenIds = ZoomStateStore.getInstance(context).getHiddenIds();
+        }
+        int count = 0;
+        for (EventDetails event : events) {
+            if (event == null) {
+                continue;
+            }
+            // Long.valueOf boxes the id to match the Set<Long> elements.
+            if (hiddenIds != null && hiddenIds.contains(Long.valueOf(event.eventId))) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the calendar query, given maxEvents, finds any visible event. The custom
+     * calendar set is used only when that setting is on; otherwise an empty set is passed. Null
+     * entries never count, and hidden ids are skipped when event hiding is allowed.
      */
     public boolean hasPendingNotifications(Context context, int maxEvents) {
-        int eventCount;
         SettingsManager settings = SettingsManager.getInstance(context);
         CalendarRepository calendarManager = CalendarRepository.getInstance();
         Set ids = new HashSet<>();
         EventDetails[] eventDetails = calendarManager.getEvents(context, settings.isCustomCalendarsEnabled() ? settings.getCustomCalendars() : ids, settings, maxEvents);
         calendarManager.applyCalendarSettings(context, eventDetails, settings);
-        // A null result from the repository counts as zero events.
-        eventCount = eventDetails != null ? eventDetails.length : 0;
-        if (settings.isAllowEventHiding()) {
-            Set<Long> hiddenIds = ZoomStateStore.getInstance(context).getHiddenIds();
-            if (eventDetails != null) {
-                eventCount = 0;
-                for (EventDetails event : eventDetails) {
-                    // Example: three entries, one hidden and one null, count as 1, so the result
-                    // is true. Long.valueOf boxes the id to match the Set<Long> elements.
-                    if (event != null && !hiddenIds.contains(Long.valueOf(event.eventId))) {
-                        eventCount++;
-                    }
-                }
-            }
-        }
-        return eventCount > 0;
-    }
-
-    /**
-     * Rules are checked in order: disabled, then an empty list with hide-when-empty on, then the
-     * screen-state modes. The first rule that matches returns false.
+        // A null result from the repository counts as zero events, the same as in the
+        // notification itself.
+        return countVisibleEvents(context, settings, eventDetails) > 0;
+    }
+
+    /**
+     * Rules are checked in order: disabled, then a list with no visible events (null, empty, only
+     * null entries or only hidden events) with hide-when-empty on, then the screen-state modes.
+     * The first rule that matches returns false.
      */
     public boolean shouldNotify(EventDetails[] eventList, Context context) {
         SettingsManager settings = SettingsManager.getInstance(context);
@@ -427,7 +474,7 @@
         if (notificationType == SettingsManager.NotificationType.NotificationType_Disabled) {
             return false;
         }
-        if (eventList.length == 0 && settings.isHideNotificationWhenNoEvents()) {
+        if (settings.isHideNotificationWhenNoEvents() && countVisibleEvents(context, settings, eventList) == 0) {
             return false;
         }
         // OnlyWhenLocked passes only with the screen off or on but locked; for example, the
